When the interceptor fails over to another node, it throws away the scheme given in the node string and keeps the failed request's scheme. A node published as "https://…" is then retried over plain http, and the reverse. The retried request should use the scheme the node names, and keep the original scheme only when the node names none.

Today retryWithNewHost trims the picked node string and checks whether it starts with "http://" or "https://". It strips that prefix and then copies only the host, and the port if one is given, into a builder made from the failed request's URL. The scheme of the failed request always survives. EasyConfig's global server is set to the full node string, scheme included, so later requests go to the node with its own scheme. The one retried request can still go out with the other scheme. That mismatch is a likely cause of the very failures this interceptor handles: a refused connection, or an SSLHandshakeException when https meets a plain port.

The fix is to remember which prefix was found before stripping it, and then call scheme on the URL builder when one was found. The existing startsWith checks already tell the two cases apart, so I split them into two branches and keep the replace calls and their comment as they are. I don't parse the node with HttpUrl, because bare "host:port" strings without a scheme are clearly expected and would not parse. Matching stays case-sensitive, the same as the current prefix check.

Ports need care. OkHttp's newBuilder keeps a port only when it differs from the old scheme's default. So when the scheme changes and the node gives no port, a default port follows the new scheme, while an explicit non-default port from the original URL is kept. The comment in the port-less branch says the original port is always kept, and it has to be corrected. A node without a scheme behaves exactly as before. Tests should cover a scheme-less node, an http node and an https node against both http and https originals, with and without ports.

Take an original request to http://10.0.0.1/api/x. With node "https://10.0.0.2:8443/" it is retried today as http://10.0.0.2:8443/api/x, and with this change as https://10.0.0.2:8443/api/x. With node "https://10.0.0.3" it is retried today as http://10.0.0.3/api/x on port 80, and with this change as https://10.0.0.3/api/x on port 443.

@@ -158,8 +158,15 @@
         // EasyConfig use the new node as their base.
         EasyConfig.getInstance().setServer(new RequestServer(newHost));
         newHost = newHost.trim();
+        // A scheme given in the node string replaces the original request's scheme.
+        String scheme = null;
+        if (newHost.startsWith("http://")) {
+            scheme = "http";
+        } else if (newHost.startsWith("https://")) {
+            scheme = "https";
+        }
         // replace removes every occurrence of the scheme text, not only the prefix.
-        if (newHost.startsWith("http://") || newHost.startsWith("https://")) {
+        if (scheme != null) {
             newHost = newHost.replace("http://", "").replace("https://", "");
         }
         int index = newHost.indexOf('/');
@@ -171,6 +178,9 @@
         newHost = newHost.replace("/", "").trim();
         // 替换原始请求的BaseUrl
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+        if (scheme != null) {
+            urlBuilder.scheme(scheme);
+        }
         if (newHost.contains(":")) {
             String[] split = newHost.split(":");
             String ip = split[0];
@@ -184,7 +194,8 @@
             }
             urlBuilder.host(ip).port(port);
         } else {
-            // With no port in the node string, the original request's port is kept.
+            // With no port in the node string, the original request's port is kept; a default
+            // port follows the scheme when the node changes it.
             urlBuilder.host(newHost);
         }
         HttpUrl httpUrl = urlBuilder.build();
